On wide windows such as tablets or landscape, the demo tips stretch across almost the whole box, because their width follows the box with no upper limit. Long text lines are hard to read there. A caller should be able to set a largest tip width, and tips held to that limit should sit centred. Screens that set no limit must look exactly as they do today.

The tip width is computed once in invoke as box.maxWidth - 32.dp, where 32.dp stands for the 16.dp outer padding on both sides. That suits a phone: a 360.dp box gives 328.dp tips. Nothing bounds the value from above, though, so a 1280.dp box gives 1248.dp tips. The cause is simply that the width has one input, the box, and the caller has no way to say how wide a tip may become.

I add an optional maxTipWidth parameter to invoke and take the smaller of it and the width the box allows. The default is Dp.Infinity, so without a limit minOf always returns the box-derived width. With a limit of 480.dp, the 1280.dp box now gives 480.dp tips, while the 360.dp box still gives 328.dp, because 328.dp is already the smaller value. I prefer a caller-supplied limit to a fixed constant, since a constant would change existing wide screens without anyone asking for it.

The parameter could also go on the constructor, but onClose is the last constructor parameter there. A new parameter after it would break any call that passes onClose as a trailing lambda, and one before it would break positional calls. A defaulted second parameter on invoke avoids both problems, and it sits next to the box whose width it limits. Existing calls that pass only the box keep compiling.

Limiting the width is not enough on its own. The shared Box fills the available width and sets no contentAlignment, so its children start at the top start corner, and a 480.dp tip would hug one edge of a wide window. When the limit takes effect I therefore align the content to TopCenter. If the screen rect adds no insets, the Box is 1248.dp wide in the 1280.dp example, which leaves 384.dp on each side of the tip. When the limit does not take effect I keep TopStart, which is the default of Box, so the current placement is untouched. Both tip columns receive the same alignment and should receive the same width, so they still overlap as the existing comment describes. The header and the bottom controls keep their own layout, because the limit concerns only the tips.

A test should pin down three cases: a 1280.dp box without a limit still yields 1248.dp, the same box with 480.dp yields centred 480.dp tips, and a 360.dp box with 480.dp yields 328.dp at the start edge. The boundary matters as well: in a 512.dp box the available width is exactly 480.dp, so the strict comparison reports no capping and the tip simply fills its space. It still has to be checked that both tip composables apply the width they are given rather than filling their parent.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screens.ScreenRectHolder
 import app.ui.AnimatedFadeVisibility
@@ -31,15 +32,28 @@
     private val stage: ScreenStage,
     private val onClose: () -> Unit,
 ) {
+    /**
+     * Draws the overlay inside [box].
+     *
+     * [maxTipWidth] is the largest width a tip may take. Tips held to it are centred horizontally.
+     * By default there is no limit and the tips take all the width the box allows. The header and
+     * the bottom controls are not affected.
+     */
     @Composable
-    operator fun invoke(box: BoxWithConstraintsScope) {
+    operator fun invoke(
+        box: BoxWithConstraintsScope,
+        maxTipWidth: Dp = Dp.Infinity,
+    ) {
         // Both flags start false and survive recomposition, but they reset whenever this content
         // leaves the composition.
         val firstTipShown = remember { mutableStateOf(false) }
         val secondTipShown = remember { mutableStateOf(false) }
-        // Tip width is the box's max width minus 32.dp, which is the 16.dp outer padding counted
-        // twice; a 360.dp box gives 328.dp tips.
-        val tipWidth = box.maxWidth - 32.dp
+        // The available width is the box's max width minus 32.dp, which is the 16.dp outer padding
+        // counted twice; a 360.dp box leaves 328.dp. Tips use all of it unless maxTipWidth is
+        // smaller.
+        val availableTipWidth = box.maxWidth - 32.dp
+        val tipWidth = minOf(availableTipWidth, maxTipWidth)
+        val isTipWidthCapped = tipWidth < availableTipWidth
         Column(
             modifier =
                 Modifier
@@ -63,7 +77,12 @@
             }
             // Both tip columns share one Box with no offset, so the tips are drawn over each other
             // and the second one is on top.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // Capped tips are narrower than the Box, so they are centred in it instead of sitting
+            // at its start edge.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = if (isTipWidthCapped) Alignment.TopCenter else Alignment.TopStart,
+            ) {
                 Column {
                     // Each tip slides up from one full height below over 1000 ms, starting 1000 ms
                     // after the stage becomes DEMO_TIPS.
